While the suit assembles, the folding plates never show the enchantment glint, even when the piece they belong to is enchanted. A player putting on an enchanted suit sees dull metal swing into place, which clashes with how enchanted gear looks everywhere else. Plates should carry the glint of the equipped piece they belong to, judged piece by piece: an enchanted chest piece should not make plain leggings shimmer. Cuffs follow the chest piece, and the faceplate follows the helmet. Unenchanted suits should look exactly as they do today, with the same timing and movement.

The render method takes a single vertex consumer from the buffer, for RenderType.entityCutoutNoCull(SKIN), and hands that one consumer to every limb call and to face. Nothing on that path asks whether a worn stack is enchanted. The only stack it looks at is the chest one, and only to decide whether the wearer has a MARK_5 suit on. So the plates come out as bare texture whatever the player has done to the gear.

The cause is therefore the single shared consumer. A glint in this renderer is a second render type that receives the same vertices as the base texture, so it has to be chosen where the consumer is chosen. With one consumer for the whole figure, the glint could only be all or nothing. What I want is a choice per equipment slot, because enchantments sit on individual stacks.

The cheapest answer would be to test the chest stack once and build the one consumer with or without glint. I reject it because it gives wrong results for mixed sets: an enchanted chest piece over plain leggings would make the thighs and shins shimmer, and an enchanted helmet over a plain chest piece would show nothing. The progress values are already read separately for CHEST, LEGS, FEET and HEAD, so following the same split for the glint fits the code as it stands.

Most of the mapping is given by those progress reads. Thighs follow LEGS, shins follow FEET, and the helm follows HEAD. The cuffs are the one pair without an obvious slot, since their progress comes from MarkFiveAssembly.arms and not from piece. Arms are covered by the chest item in ordinary armor, so I give them the chest stack. The faceplate takes the head stack, like the helm it closes.

For the drawing itself I use ItemRenderer.getFoilBufferDirect with the same cutout render type. The armor variant, getArmorFoilBuffer, looks like the natural choice by name, but its glint type is layered with a small view offset meant to match the armor cutout types. The glint is drawn only where its depth equals what is already there, and entityCutoutNoCull has no such offset, so that variant would probably fail the depth test and show nothing. The direct entity glint carries no offset and matches the plates. Moving the plates to an armor render type would also work, but it would alter how unenchanted suits are layered, and I want those untouched.

The next question is where to ask for the consumer. I could build four of them at the top of render and pass them down. I prefer to pass the buffer source and the stack into limb and face, and let each fetch its consumer once it knows the plate will be drawn. limb already returns early after MarkFiveRig.hide for a pair that is not in flight, so a finished or waiting pair never opens a glint batch. The small side effect is that a frame with nothing in flight no longer requests the plate buffer at all, which leaves the picture the same.

Fetching the consumer again for each pair is safe. The plate type is a quad type, so consecutive requests for it continue the same batch, and the glint type has its own fixed buffer in the standard buffer source, so asking for it does not end the plate batch. The glint is flushed after the plates, which is the order its depth test needs.

There is one trap in reading the other slots. The gate in render only guarantees that the chest slot holds a MARK_5 item. The leg slot might hold an enchanted pair of ordinary leggings while the suit is folding, and their glint has no business on suit plates. Whether MarkFiveAssembly ever reports progress for such a slot still has to be checked, but I would not rely on it. The glint is therefore granted only when the stack is itself a MARK_5 IronSuitItem and hasFoil returns true. The suit test is the same condition the gate uses, so I pull it into one small helper and let both places share it. The gate's result stays the same: no MARK_5 chest item, or no folding, still ends the method.

Using hasFoil, and not a search for enchantments, matters too. It is the question the game asks for item glint, and it also honours the component that forces the glint on or off. A suit piece with the glint overridden to off stays dull while folding, and one with it forced on shimmers without any enchantment.

Take a player with an enchanted chest piece and plain leggings, in a frame where the cuff progress is 0.4 and the leg progress is 0.2. Today both cuffs and both thighs go through the same plain consumer, so none of them shimmers. With the change the cuffs write to the plate type and to the glint type, while the thighs write to the plate type alone. The values 0.4 and 0.2 still reach limb with CUFF_OPEN and LEG_OPEN, so the swing is the same.

For the faceplate, take a clock of 77.5 with an enchanted helmet. The fraction t is (77.5 − 75) / 5, which is 0.5, and xRot is −2.1 × 0.75, or −1.575 radians. That holds before and after. The difference is only that the plate is drawn plain today and gains the glint afterwards. With an unenchanted helmet at the same moment, getFoilBufferDirect returns just the buffer for the cutout type, which is what the plate gets now.

The public surface does not move. The client setup registers a layer definition under MarkFiveRigLayer.RIG and constructs the layer from a renderer and the AddLayers event, and both keep working as they are. limb and face are private, so changing their parameters affects nobody outside. The comment about NoCull showing the inner faces moves along with the render type it explains, and the class comment gains a sentence on the glint.

A test should pin down which render types are requested, since the picture itself is hard to assert. A recording MultiBufferSource is enough. With a fully plain suit only the cutout type may appear. With only the chest piece enchanted, the glint type must appear for the cuffs and the chest and not for legs, boots or helm. An enchanted item from outside the suit in the leg slot must not produce it either.

Beyond that I would check it once in the game, with a single enchanted piece seen from the front and from behind as the plates open. The inner faces matter there, because they are drawn on purpose and the glint type is also uncullled, so both sides should shimmer alike. That look confirms the depth reasoning, which a recorded buffer cannot.

@@ -6,6 +6,10 @@
  * to the matching bone of the parent player model. face runs from MarkFiveAssembly's clock to
  * lower the faceplate. Every player drawn by this layer shares the one baked rig in root, so each
  * pair is posed right before it is drawn.
+ *
+ * limb and face also take the stack worn in the slot their plate belongs to. plates picks the
+ * vertex consumer from that stack, so the plates of an enchanted piece carry the enchantment glint
+ * while those of a plain piece next to it do not.
  */
 package com.galriria.supesmod.client;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -63,38 +68,59 @@
       float netHeadYaw,
       float headPitch) {
     ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-    if (!(chest.getItem() instanceof IronSuitItem s)
-        || s.suit() != IronSuit.MARK_5
-        || !MarkFiveAssembly.folding(player.getId())) return;
+    if (!isMarkFive(chest) || !MarkFiveAssembly.folding(player.getId())) return;
 
     int id = player.getId();
-    // NoCull lets the inner faces of the swung-open plates show.
-    VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(SKIN));
     PlayerModel<AbstractClientPlayer> m = getParentModel();
 
     // One progress value drives both cuffs; further down, the LEGS slot drives the thighs and the
     // FEET slot drives the shins, all four on the leg bones.
     float cuff = MarkFiveAssembly.arms(id, partialTick);
-    limb(pose, vc, light, m.rightArm, "rightCuff", cuff, CUFF_OPEN);
-    limb(pose, vc, light, m.leftArm, "leftCuff", cuff, CUFF_OPEN);
+    // The cuffs have no slot of their own; the chest piece covers the arms, so they share its glint.
+    limb(pose, buffer, light, m.rightArm, chest, "rightCuff", cuff, CUFF_OPEN);
+    limb(pose, buffer, light, m.leftArm, chest, "leftCuff", cuff, CUFF_OPEN);
 
     float chestT = MarkFiveAssembly.piece(id, EquipmentSlot.CHEST, partialTick);
-    limb(pose, vc, light, m.body, "chest", chestT, CHEST_OPEN);
+    limb(pose, buffer, light, m.body, chest, "chest", chestT, CHEST_OPEN);
 
+    ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
+    ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
     float legT = MarkFiveAssembly.piece(id, EquipmentSlot.LEGS, partialTick);
     float bootT = MarkFiveAssembly.piece(id, EquipmentSlot.FEET, partialTick);
-    limb(pose, vc, light, m.rightLeg, "rightThigh", legT, LEG_OPEN);
-    limb(pose, vc, light, m.leftLeg, "leftThigh", legT, LEG_OPEN);
-    limb(pose, vc, light, m.rightLeg, "rightShin", bootT, LEG_OPEN);
-    limb(pose, vc, light, m.leftLeg, "leftShin", bootT, LEG_OPEN);
+    limb(pose, buffer, light, m.rightLeg, legs, "rightThigh", legT, LEG_OPEN);
+    limb(pose, buffer, light, m.leftLeg, legs, "leftThigh", legT, LEG_OPEN);
+    limb(pose, buffer, light, m.rightLeg, boots, "rightShin", bootT, LEG_OPEN);
+    limb(pose, buffer, light, m.leftLeg, boots, "leftShin", bootT, LEG_OPEN);
 
+    ItemStack helm = player.getItemBySlot(EquipmentSlot.HEAD);
     float helmT = MarkFiveAssembly.piece(id, EquipmentSlot.HEAD, partialTick);
-    limb(pose, vc, light, m.head, "helm", helmT, HELM_OPEN);
-    face(pose, vc, light, m.head, id, partialTick);
+    limb(pose, buffer, light, m.head, helm, "helm", helmT, HELM_OPEN);
+    face(pose, buffer, light, m.head, helm, id, partialTick);
+  }
+
+  private static boolean isMarkFive(ItemStack stack) {
+    return stack.getItem() instanceof IronSuitItem s && s.suit() == IronSuit.MARK_5;
+  }
+
+  // The consumer for plates belonging to the given worn stack. Only a Mark 5 piece can lend its
+  // glint: some other enchanted item in the slot must not make the suit's plates shimmer.
+  private static VertexConsumer plates(MultiBufferSource buffer, ItemStack piece) {
+    boolean glint = isMarkFive(piece) && piece.hasFoil();
+    // NoCull lets the inner faces of the swung-open plates show. The direct entity glint is used
+    // rather than the armor one, whose depth offset does not match this render type.
+    return ItemRenderer.getFoilBufferDirect(
+        buffer, RenderType.entityCutoutNoCull(SKIN), false, glint);
   }
 
   private void limb(
-      PoseStack pose, VertexConsumer vc, int light, ModelPart parent, String name, float t, float open) {
+      PoseStack pose,
+      MultiBufferSource buffer,
+      int light,
+      ModelPart parent,
+      ItemStack piece,
+      String name,
+      float t,
+      float open) {
     ModelPart r = root.getChild(name + "Right");
     ModelPart l = root.getChild(name + "Left");
     // A pair is drawn only while its progress is in [0, 1); below 0, and at or after 1, both
@@ -104,6 +130,8 @@
       return;
     }
     MarkFiveRig.swing(r, l, t, open);
+    // Fetched only for a pair that is drawn, so hidden pairs never open a glint batch.
+    VertexConsumer vc = plates(buffer, piece);
     // Push before applying the bone transform and pop after, so one pair's bone placement does not
     // carry into the next pair.
     pose.pushPose();
@@ -117,7 +145,14 @@
   private static final float FACE_SWING = 5.0F;
   private static final float FACE_LIFT = 2.1F;
 
-  private void face(PoseStack pose, VertexConsumer vc, int light, ModelPart head, int id, float partialTick) {
+  private void face(
+      PoseStack pose,
+      MultiBufferSource buffer,
+      int light,
+      ModelPart head,
+      ItemStack piece,
+      int id,
+      float partialTick) {
     ModelPart face = root.getChild("faceplate");
     float start = 75F;
     float end = 80F;
@@ -132,6 +167,7 @@
     float t = (now - start) / (end - start);
     face.visible = true;
     face.xRot = -FACE_LIFT * (1 - t * t); // lifted up, settling onto the visor
+    VertexConsumer vc = plates(buffer, piece);
     pose.pushPose();
     head.translateAndRotate(pose);
     face.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
